The tag chips draw any nonzero status as selected, but the limit of 6 counts only chips whose status is exactly 1. If a list arrives with another nonzero status, such as 2, that chip looks selected and takes no place in the limit, so a user can end up with more than 6 red chips. Make the limit agree with what is on screen: every chip drawn as selected should count. The count should not alter incoming status values, and lists holding only 0 and 1 should behave as they do today.

The adapter currently answers the question "is this chip selected" in two different ways. When it draws a chip, only a status of 0 takes the black text and gray background, so every other value falls into the selected branch. When it handles a tap, it loops over data and adds to size only where og.status == 1. The two tests agree for 0 and 1 and disagree for anything else. The comment above the drawing condition even records the mismatch.

The consequence is a limit that can be passed. Take a list with five chips at status 1, one chip at status 2 and one at 0. Six chips are drawn as selected, but size comes out as 5. A tap on the chip at 0 therefore passes the size < 6 check, its status becomes 1, and the user now has seven selected chips. With the count based on nonzero statuses, size is 6 for the same list, so the tap reaches the other branch, shows the toast and leaves the status at 0.

A second list shows how far the gap can go. If six chips arrive with status 2 and the rest with 0, the present loop gives a size of 0, so the user can add six more chips before the toast appears, and twelve are then drawn as selected. Counting every nonzero status gives a size of 6 on the first tap, and no chip can be added until one is deselected.

The tap handler itself only ever writes 0 or 1, so another value can only come from the list that is handed in or from code outside the handler. The edit, info and tag selection screens each build this adapter from their own list, and those statuses probably originate in a server response. I do not know that a 2 occurs in practice. The drawing branch already accepts such a value, though, and the limit should cope with it equally well.

There are two ways to make the tests agree. One is to draw only status 1 as selected, which would turn chips gray that are red today and so change the display. The other is to count whatever is drawn as selected. I choose the second, because the user judges the limit by the chips on screen, and the toast text speaks of choosing at most 6 tags. The colors then stay exactly as they are for every status.

I also considered rewriting unknown values to 1 when the adapter binds an item. That would make the existing loop correct for bound items, but chips that have not been bound yet would still be missed. It would also modify the caller's objects merely because they were displayed. Reading the status without touching it avoids both problems, so an untouched chip at 2 stays at 2.

The rule belongs in one private function, isSelected, which returns true for any status other than 0. The drawing condition, the count, the toggle and the check before the toast all go through it, so they cannot drift apart again. The count moves into a small selectedCount function beside it and is still taken over the whole data list on each tap. The toggle gives the same result as before: a selected chip goes to 0, whatever nonzero value it had, and an unselected one goes to 1.

Lists that arrive with more than 6 selected chips need some thought, since the new count can now reach 7 or more where it used to stay lower. In that state, tapping an unselected chip shows the toast, and tapping a selected one sets its status to 0, so the user can always work back down to the limit. The isCanClick check still comes first, so frozen chips ignore taps as before. The header comment has to say that every nonzero status takes a place, and the comment about only 1 counting has to go.

A test should pin down the mixed list of five 1s, one 2 and one 0, where tapping the 0 must leave it at 0. It should also check that tapping the 2 sets it to 0, after which tapping the remaining 0 succeeds. A list of only 0s and 1s should still allow a sixth selection and refuse a seventh. One thing remains to be checked outside this class: code that collects the chosen tags may compare status with 1, in which case it would leave out a chip at 2 that the user sees as selected.

@@ -1,8 +1,9 @@
 /*
  * Selectable tag chips. A status of 0 draws a gray unselected chip, and any other value draws a
- * red gradient chip with white text. Tapping toggles the chip's status between 0 and 1, with at
- * most 6 selected at once. When isCanClick is false, taps are ignored but chips still render their
- * state.
+ * red gradient chip with white text. Every chip drawn as selected counts toward the limit of 6,
+ * whatever its nonzero status is. Tapping a selected chip sets its status to 0, and tapping an
+ * unselected chip sets it to 1 while fewer than 6 are selected. When isCanClick is false, taps are
+ * ignored but chips still render their state.
  */
 package com.gartenor.meetion.ui.adapter.profile
 
@@ -27,13 +28,35 @@
      */
     var isCanClick: Boolean = true
 
+    /**
+     * Whether a chip is selected. Taps only write 0 or 1, but an item may arrive with another
+     * status, and every status except 0 means selected.
+     */
+    private fun isSelected(item: TagListItem): Boolean {
+        return item.status != 0
+    }
+
+    /**
+     * The number of selected chips in the whole data list. The items are only read, so an unusual
+     * status keeps its value until the chip is tapped.
+     */
+    private fun selectedCount(): Int {
+        var count = 0
+        for(og in data){
+            if(isSelected(og)){
+                count += 1
+            }
+        }
+        return count
+    }
+
     override fun convert(holder: BaseViewHolder, item: TagListItem) {
         val tv = holder.getView<ShapeTextView>(R.id.item_content)
         // tagName is used when it is not empty, and name otherwise.
         tv.text = if(StringHelper.isNotEmpty(item.tagName)) item.tagName else item.name
-        // Any nonzero status is drawn as selected, but only exactly 1 counts toward the limit
-        // below.
-        if(item.status == 0){
+        // The colors and the limit below use the same test, so every chip drawn as selected takes
+        // one of the 6 places.
+        if(!isSelected(item)){
             tv.setTextColor(Color.BLACK)
             tv.setBgShapeColor(AppHelper.getColors(R.color.btn_bg_F5F5F5),
                 AppHelper.getColors(R.color.btn_bg_F5F5F5))
@@ -46,21 +69,16 @@
             if(isCanClick) {
                 // The count is taken over the whole data list on each tap, not tracked between
                 // taps.
-                var size = 0
-                for(og in data){
-                    if(og.status == 1){
-                        size += 1
-                    }
-                }
+                val size = selectedCount()
                 // Below 6 selected, a tap toggles freely, so with 5 selected, tapping an
                 // unselected chip makes 6.
                 if(size < 6) {
-                    item.status = if(item.status == 0) 1 else 0
+                    item.status = if(isSelected(item)) 0 else 1
                     notifyDataSetChanged()
                 }else {
                     // At 6 or more, tapping an unselected chip only shows the toast and changes
                     // nothing, while tapping a selected chip deselects it.
-                    if(item.status == 0) {
+                    if(!isSelected(item)) {
                         ToastUtil.toastLongMessage("最多支持选6个标签")
                     }else{
                         item.status = 0
